The formatting overloads of the Logger (v, d, i, w and e with varargs) always run String.format, even when the level or a RELEASE build means nothing is written. That wastes work on every filtered call. Worse, a format string that does not match its arguments throws out of a log statement, often inside an error handler, and can crash the app. Formatting should happen only when the message will actually be logged. A mismatched format should still log something useful instead of throwing. Callers should also be able to ask, through `Logger.isLoggable(level)`, whether a level would log before building an expensive message.

Today every varargs overload has the same one-line body. It formats the message with String.format using configuration.locale and hands the result to the plain overload of the same level. The plain overload is the one that compares the level against LOG_LEVEL, and for v it also checks BUILD_TYPE. So the decision whether to log comes after the formatting. When LOG_LEVEL is set to ERROR, a call like d("x %d", 5) still builds "x 5" and then throws it away. In a RELEASE build, every varargs v call formats a string that v(String) will never write, because v(String) refuses anything in RELEASE.

The cost is only half the problem. String.format throws IllegalFormatException subclasses when the pattern does not fit the arguments: a missing argument, a %d given a String, or an unknown conversion. Nothing in the class catches that. A slip in a log statement therefore turns into a runtime exception at the call site. In this program a formatting call like e("networkResponse status code: %d", error.networkResponse.statusCode) sits in an error path. A later edit that passes the wrong type there would make the error handler itself blow up. A logger should never be the reason a caller fails.

I want a single answer to "would this level log right now?" and I want every overload to use it. The rule already exists, spread over several conditions. VERBOSE logs only outside RELEASE and only when VERBOSE >= LOG_LEVEL. Every other level logs when it is at least LOG_LEVEL. I will put that rule in one public static method, isLoggable(int level). The plain overloads and the Throwable overloads will call it in place of their inline comparisons. For v(String) the result is identical: the old condition BUILD_TYPE != RELEASE && VERBOSE >= LOG_LEVEL is exactly what isLoggable(VERBOSE) returns. For d, i, w and e the RELEASE clause does not apply, so isLoggable(DEBUG) is just DEBUG >= LOG_LEVEL, and the same holds for the other levels.

The Throwable overloads need care. In RELEASE they send the exception to Crittercism whatever LOG_LEVEL says, and the comment on d's Throwable overload says so. I keep that first branch untouched and only swap the else-if condition. That branch is reached only outside RELEASE, where isLoggable reduces to the plain comparison. Crash reporting keeps working exactly as it does now.

Making isLoggable public rather than private is deliberate. Much of the program builds messages by concatenation, for example v("profile_id: " + params.get("profile_id")). The string is built before the logger can refuse it. Callers who care can wrap such a call in a check on Logger.isLoggable(Logger.VERBOSE). It is static, like the level and build type it reads, and it only adds to the API.

With that in place, each varargs overload first asks isLoggable for its own level and only then formats. The plain overload it delegates to checks again. That repeat is a cheap integer comparison, and it keeps the plain overloads correct when called directly.

For the crash, I route all formatting through one private helper, format(msg, args). It calls String.format with configuration.locale exactly as before and catches IllegalFormatException. On a mismatch it returns the raw message, a space, and Arrays.toString(args). That keeps both the template and the values visible in the log, which is what a developer needs to find the bad call. I catch only IllegalFormatException and not RuntimeException in general. A null msg still raises NullPointerException as it does now, and I do not want to widen what gets silenced. I also do not short-circuit empty argument arrays. Passing an explicit empty array today turns "50%%" into "50%", and skipping the format would change that output.

I considered a different fix: pre-checking the pattern against the argument count. That would mean reimplementing Formatter's parser, and it still would not catch type mismatches such as %d with a String. Letting String.format decide and catching its exception is simpler and exact. I also considered deferring the format through a supplier-style object, but that would need every caller to change. Checking the level first gets the same saving with the signatures callers already use.

Here are two worked examples, both logged on the main thread. First, e("networkResponse status code: %d", 404). Today this logs "[main] networkResponse status code: 404" under the class tag. After the change the level check passes at the default LOG_LEVEL of VERBOSE, the format succeeds, and the output is the same string. Second, e("code: %d", "abc"). Today String.format throws IllegalFormatConversionException and nothing is logged. After the change the helper catches it and the log reads "[main] code: %d [abc]". With LOG_LEVEL set to ERROR, d("x %d", 5) currently formats and discards. After the change it returns before formatting.

One visible behavior change comes with laziness. A broken format string at a level that is switched off used to throw and now silently does nothing. That is the point of the task, but it is also why the fallback matters: when the level is on, the mistake still shows up in the log instead of vanishing.

There is a trap I am leaving alone on purpose. d(String tag, String msg) wins over the varargs overload whenever both arguments are Strings, so d("x: %s", str) is not formatted. The comment on that overload already documents this, and changing it could alter the tag of existing log lines. Overload resolution is unaffected, because no signatures change.

Comments need mending. The class header says the varargs overloads "run String.format before delegating". That becomes false, so it will say formatting happens only when the level would log, and describe the fallback. The doc on the varargs v overload, the one about writing %% for a literal percent sign, will note that the same applies to the other varargs overloads and that nothing is formatted when the level is off. The RELEASE description in the header stays accurate. The new imports are java.util.Arrays and java.util.IllegalFormatException.

Tests should pin down several things. isLoggable for every level should be checked under DEBUG and RELEASE, especially that VERBOSE is false in RELEASE while DEBUG and above follow LOG_LEVEL alone. A varargs call at a disabled level must not touch its arguments, which an argument whose toString counts invocations can prove. A mismatched format must produce the "msg [args]" text rather than throw. The Throwable overloads must still report to Crittercism in RELEASE even when LOG_LEVEL is ERROR.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a per-class tag, a global minimum level and a global build type.
- * Each message gets the current thread's name in front, and the varargs overloads run
- * String.format before delegating to the plain overload. In RELEASE builds, v logs nothing, and
+ * Each message gets the current thread's name in front. The varargs overloads run String.format
+ * only when their level would log, then delegate to the plain overload; a format string that does
+ * not fit its arguments is logged as the raw text followed by the arguments instead of throwing.
+ * In RELEASE builds, v logs nothing, and
  * the Throwable overloads of d, w and e send only the exception to Crittercism; the other
  * overloads still log when the level allows.
  */
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.crittercism.app.Crittercism;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Simple wrapper class for {@link android.util.Log}.
@@ -47,20 +52,23 @@
 	}
 
     public void v(String msg) {
-        if (BUILD_TYPE != BuildType.RELEASE && VERBOSE >= LOG_LEVEL) {
+        if (isLoggable(VERBOSE)) {
             Log.v(className, appendThreadInfo(msg));
         }
     }
 
     /**
-     * msg is a format string, so a literal percent sign must be written as %%.
+     * msg is a format string, so a literal percent sign must be written as %%. The same holds for
+     * the varargs overloads of d, i, w and e. Nothing is formatted when the level would not log.
      */
     public void v(String msg, Object... args) {
-        v(String.format(configuration.locale, msg, args));
+        if (isLoggable(VERBOSE)) {
+            v(format(msg, args));
+        }
     }
 
 	public void d(String msg) {
-		if (DEBUG >= LOG_LEVEL) {
+		if (isLoggable(DEBUG)) {
 			Log.d(className, appendThreadInfo(msg));
 		}
 	}
@@ -70,36 +78,40 @@
      * first string as a tag suffix and does not format it.
      */
     public void d(String tag, String msg) {
-        if (DEBUG >= LOG_LEVEL) {
+        if (isLoggable(DEBUG)) {
             Log.d(className + " " + tag, appendThreadInfo(msg));
         }
     }
 
     public void d(String msg, Object... args) {
-        d(String.format(configuration.locale, msg, args));
+        if (isLoggable(DEBUG)) {
+            d(format(msg, args));
+        }
     }
 
 	public void d(String msg, Throwable th) {
         // In RELEASE, msg is dropped and th is reported regardless of LOG_LEVEL.
         if (BUILD_TYPE == BuildType.RELEASE) {
             Crittercism.logHandledException(th);
-        } else if (DEBUG >= LOG_LEVEL) {
+        } else if (isLoggable(DEBUG)) {
             Log.d(className, appendThreadInfo(msg), th);
 		}
 	}
 
 	public void i(String msg) {
-		if (INFO >= LOG_LEVEL) {
+		if (isLoggable(INFO)) {
 			Log.i(className, appendThreadInfo(msg));
 		}
 	}
 
     public void i(String msg, Object... args) {
-        i(String.format(configuration.locale, msg, args));
+        if (isLoggable(INFO)) {
+            i(format(msg, args));
+        }
     }
 
 	public void w(String msg) {
-		if (WARNING >= LOG_LEVEL) {
+		if (isLoggable(WARNING)) {
 			Log.w(className, appendThreadInfo(msg));
 		}
 	}
@@ -107,17 +119,19 @@
 	public void w(String msg, Throwable th) {
         if (BUILD_TYPE == BuildType.RELEASE) {
             Crittercism.logHandledException(th);
-        } else if (WARNING >= LOG_LEVEL) {
+        } else if (isLoggable(WARNING)) {
             Log.w(className, appendThreadInfo(msg), th);
 		}
 	}
 
     public void w(String msg, Object... args) {
-        w(String.format(configuration.locale, msg, args));
+        if (isLoggable(WARNING)) {
+            w(format(msg, args));
+        }
     }
 
 	public void e(String msg) {
-		if (ERROR >= LOG_LEVEL) {
+		if (isLoggable(ERROR)) {
 			Log.e(className, appendThreadInfo(msg));
 		}
 	}
@@ -125,13 +139,27 @@
 	public void e(String msg, Throwable th) {
         if (BUILD_TYPE == BuildType.RELEASE) {
             Crittercism.logHandledException(th);
-        } else if (ERROR >= LOG_LEVEL) {
+        } else if (isLoggable(ERROR)) {
             Log.e(className, appendThreadInfo(msg), th);
         }
 	}
 
     public void e(String msg, Object... args) {
-        e(String.format(configuration.locale, msg, args));
+        if (isLoggable(ERROR)) {
+            e(format(msg, args));
+        }
+    }
+
+    /**
+     * Reports whether a call at the given level would reach Log, so callers can skip building an
+     * expensive message. In RELEASE builds VERBOSE is never loggable. The Throwable overloads of
+     * d, w and e still report to Crittercism in RELEASE whatever this returns.
+     */
+    public static boolean isLoggable(int level) {
+        if (level == VERBOSE && BUILD_TYPE == BuildType.RELEASE) {
+            return false;
+        }
+        return level >= LOG_LEVEL;
     }
 
     public static int getDefaultLogLevel() {
@@ -150,6 +178,19 @@
 		return new Logger(cls);
 	}
 
+    /**
+     * Formats msg with args for the varargs overloads. A format string that does not fit its
+     * arguments gives the raw text followed by the arguments instead of throwing, so a mistake in
+     * a log statement cannot crash the caller.
+     */
+    private String format(String msg, Object... args) {
+        try {
+            return String.format(configuration.locale, msg, args);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
     private String appendThreadInfo(String message) {
         // Example: a message "done" logged on the main thread becomes "[main] done".
         return "[" + Thread.currentThread().getName() + "] " + message;
